Header and footer views can only be appended to this adapter: adding one sends no change event, and there is no way to take one out again. The view types are also derived from a view's index, so an eleventh header gets the same type as the first footer and the wrong view is shown. A plain index-based type would also hand a removed view's recycled holder to whichever view takes its index. Headers and footers should be addable and removable at any time, with proper notifications, and each should always appear as itself.

Today the adapter splits the combined list into three bands. getItemViewType returns Integer.MIN_VALUE + position for a header, Integer.MIN_VALUE + 10 plus the footer's index for a footer, and the wrapped adapter's type plus a per-class offset for everything else. That offset is Integer.MIN_VALUE + 20, because the map of offsets is always empty when the constructor fills it. onCreateViewHolder reverses this with range checks: below MIN_VALUE + headerCount means header, below MIN_VALUE + 10 + footerCount means footer, and anything else goes to the wrapped adapter minus the offset.

The ranges only hold while there are at most ten headers and ten footers, and nothing enforces that. With eleven headers and one footer, header 10 gets MIN_VALUE + 10 and footer 0 also gets MIN_VALUE + 10. onCreateViewHolder checks the header range first, MIN_VALUE + 10 < MIN_VALUE + 11, so both rows are built as header 10's view. RecyclerView may then try to put one View instance into two places. An eleventh footer has the same problem against the wrapped band, because MIN_VALUE + 20 is where the wrapped type 0 sits.

The second gap is that addHeader and addFooter only append to a list. The javadoc states that no change notification is sent. If the adapter is already attached, as it probably is when a load-more footer gets added, RecyclerView does not learn about the new row until something else triggers a full refresh. There is no removal at all, so a footer such as a "loading" row can only be hidden by the caller fiddling with the view itself.

Adding removal exposes a deeper flaw in index-based types. Say headers A and B exist with types MIN_VALUE and MIN_VALUE + 1, and A is removed. Under the index scheme B now reports MIN_VALUE. The holder that wrapped A goes to the recycled pool under type MIN_VALUE. When RecyclerView lays out position 0 it may take that pooled holder, and onBindViewHolder skips fixed positions, so A reappears in place of B. A PassThroughViewHolder's itemView cannot be swapped, so binding cannot fix this. The type has to belong to the view, not to its index.

So each header or footer view gets its own type when it is added. The type comes from a counter that starts at Integer.MIN_VALUE and only goes up, and it is never handed out again. Two maps hold the pairing: view to type, for getItemViewType, and type to view, for onCreateViewHolder. A removed view's type disappears from both maps, and getItemViewType never returns it again. A pooled holder of that type therefore can never be asked for. In the example, B keeps MIN_VALUE + 1 after A is removed, and position 0 is correctly served by a holder that shows B.

I considered reusing freed types within the existing twenty slots to keep the old band layout. That brings back the stale-holder problem exactly, because a reused type may still have A's holder sitting in the pool. Fresh types need room, so the boundary between fixed types and wrapped types moves from MIN_VALUE + 20 to a new constant, FIXED_VIEW_TYPE_LIMIT = Integer.MIN_VALUE + (1 << 20). Fixed views can then be added about a million times over the adapter's life. Past that, registering throws an IllegalStateException instead of silently colliding with wrapped types. Wrapped types become FIXED_VIEW_TYPE_LIMIT plus the wrapped type. They stay as they are relative to each other, and the constructor keeps the per-class map and the size * 100 spacing. View types are never stored or shown outside RecyclerView, so moving the base has no effect a caller can see.

onCreateViewHolder stops doing range arithmetic. It looks the type up in the type-to-view map, wraps a hit in PassThroughViewHolder, and otherwise strips the offset and delegates as before. The two interleaved range checks and their comment describing MIN_VALUE + 10 go away, and the javadoc is rewritten to describe the lookup.

addHeader now records the current header count as the insertion position, registers the view, appends it and calls notifyItemInserted. addFooter uses getItemCount() taken before the append, which is the position just past the last row. The new removeHeader and removeFooter take the view, find its index and return false if it is not there. Otherwise they unregister it and call notifyItemRemoved at the index for a header, or at getHeaderCount() plus the wrapped item count plus the index for a footer. The position is computed before the list shrinks. Adding a view that is already a header or footer throws an IllegalArgumentException. One View cannot sit in two rows anyway, and a second registration would overwrite the first type and break later removal.

The notifications change what callers see, and the task asks for that. When addHeader or addFooter runs before the adapter is set on a RecyclerView, as in the search and service-money screens, no observers are registered, so the notify calls do nothing and behaviour matches today's. When a footer is added to an attached adapter, as the load-more helper probably does, RecyclerView now inserts and animates the row properly. WrappedAdapterDataObserver keeps working unchanged, because it only relies on getHeaderCount(), which still counts the header list.

Types now follow insertion order across headers and footers together. The service-money screen adds its footer before its header, so the footer gets MIN_VALUE and the header MIN_VALUE + 1, where before the header had MIN_VALUE and the footer MIN_VALUE + 10. Both are distinct, and nothing outside depends on the numbers. The getItemViewType javadoc example becomes two headers then one footer added in that order: positions 0 and 1 give MIN_VALUE and MIN_VALUE + 1, the wrapped positions give FIXED_VIEW_TYPE_LIMIT plus the wrapped type, and position 5 gives MIN_VALUE + 2.

A test should cover several cases. Eleven headers and a footer must yield twelve distinct types, and each onCreateViewHolder must return a holder whose itemView is the matching view. After removing the first of two headers, position 0 must report the second header's original type. Removing a footer must notify at header count plus wrapped count plus index. Removing an unknown view must return false and notify nothing. Adding the same view twice must throw. A wrapped type such as 3 must still round-trip through onCreateViewHolder as 3.

@@ -18,10 +18,22 @@
 import java.util.Map;
 
 public final class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Header and footer view types lie below this bound; wrapped view types start at it.
+     */
+    private static final int FIXED_VIEW_TYPE_LIMIT = Integer.MIN_VALUE + (1 << 20);
+
     private RecyclerView.Adapter wrappedAdapter;
     private RecyclerView.AdapterDataObserver dataObserver = new WrappedAdapterDataObserver(this);
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
+    /**
+     * Each header or footer view gets a fresh view type when added, never handed out again, so a
+     * recycled holder can never show a view that has been removed.
+     */
+    private Map<View, Integer> fixedViewTypes = new HashMap<>();
+    private Map<Integer, View> fixedViews = new HashMap<>();
+    private int nextFixedViewType = Integer.MIN_VALUE;
     /**
      * Maps the wrapped adapter's class to the base that is added to its view types.
      */
@@ -34,10 +46,10 @@
 
         this.wrappedAdapter = wrappedAdapter;
         Class wrappedClass = wrappedAdapter.getClass();
-        // header types start at MIN_VALUE, footer types at MIN_VALUE + 10, wrapped types at MIN_VALUE + 20
+        // header and footer types lie below FIXED_VIEW_TYPE_LIMIT, wrapped types start at it
         if (!viewTypes.containsKey(wrappedClass)) {
-            // The map is new and empty here, so the base is Integer.MIN_VALUE + 20.
-            viewTypes.put(wrappedClass, Integer.MIN_VALUE + 20 + (this.viewTypes.size() * 100));
+            // The map is new and empty here, so the base is FIXED_VIEW_TYPE_LIMIT.
+            viewTypes.put(wrappedClass, FIXED_VIEW_TYPE_LIMIT + (this.viewTypes.size() * 100));
         }
         // Registering lets changes in the wrapped adapter reach this adapter's observers.
         this.wrappedAdapter.registerAdapterDataObserver(this.dataObserver);
@@ -51,20 +63,77 @@
         return this.viewTypes.get(this.wrappedAdapter.getClass());
     }
 
+    private void registerFixedView(View view) {
+        if (fixedViewTypes.containsKey(view)) {
+            throw new IllegalArgumentException("View is already a header or footer");
+        }
+        if (nextFixedViewType >= FIXED_VIEW_TYPE_LIMIT) {
+            throw new IllegalStateException("No header or footer view types left");
+        }
+        int viewType = nextFixedViewType++;
+        fixedViewTypes.put(view, viewType);
+        fixedViews.put(viewType, view);
+    }
+
+    private void unregisterFixedView(View view) {
+        Integer viewType = fixedViewTypes.remove(view);
+        if (viewType != null) {
+            fixedViews.remove(viewType);
+        }
+    }
+
     public int getHeaderCount() {
         return headerViews.size();
     }
 
     /**
-     * Appends without sending any change notification; the header's view type is its index in this
-     * list.
+     * Appends a header after the existing ones and notifies the insertion. The view keeps its own
+     * view type until it is removed.
      */
     public void addHeader(View view) {
+        int position = getHeaderCount();
+        registerFixedView(view);
         headerViews.add(view);
+        notifyItemInserted(position);
     }
 
+    /**
+     * Removes a header and notifies the removal. Returns false if the view is not a header.
+     */
+    public boolean removeHeader(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        unregisterFixedView(view);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Appends a footer after the existing ones and notifies the insertion.
+     */
     public void addFooter(View view) {
+        int position = getItemCount();
+        registerFixedView(view);
         footerViews.add(view);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes a footer and notifies the removal. Returns false if the view is not a footer.
+     */
+    public boolean removeFooter(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeaderCount() + wrappedAdapter.getItemCount() + index;
+        footerViews.remove(index);
+        unregisterFixedView(view);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -73,15 +142,15 @@
     }
 
     /**
-     * Example with 2 headers, 3 wrapped items and 1 footer: positions 0 and 1 give MIN_VALUE and
-     * MIN_VALUE + 1, positions 2 to 4 give MIN_VALUE + 20 plus the wrapped type, and position 5
-     * gives MIN_VALUE + 10 + 5 - 2 - 3 = MIN_VALUE + 10.
+     * Example with 2 headers then 1 footer added in that order, and 3 wrapped items: positions 0
+     * and 1 give MIN_VALUE and MIN_VALUE + 1, positions 2 to 4 give FIXED_VIEW_TYPE_LIMIT plus the
+     * wrapped type, and position 5 gives MIN_VALUE + 2.
      */
     @Override
     public int getItemViewType(int position) {
         int headerCount = getHeaderCount();
         if (position < headerCount) {
-            return Integer.MIN_VALUE + position;
+            return fixedViewTypes.get(headerViews.get(position));
         }
 
         int adaterItemCount = wrappedAdapter.getItemCount();
@@ -90,7 +159,7 @@
             return typeOffset + this.wrappedAdapter.getItemViewType(position - headerCount);
         }
 
-        return Integer.MIN_VALUE + 10 + position - headerCount - adaterItemCount;
+        return fixedViewTypes.get(footerViews.get(position - headerCount - adaterItemCount));
     }
 
     /**
@@ -109,21 +178,15 @@
     }
 
     /**
-     * Reverses getItemViewType. With 2 headers and 1 footer, MIN_VALUE + 1 picks header 1 and
-     * MIN_VALUE + 10 picks footer 0; any other type has the offset removed before the wrapped
-     * adapter creates the holder.
+     * Reverses getItemViewType. A type that belongs to a header or footer view returns that view;
+     * any other type has the offset removed before the wrapped adapter creates the holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int headerCount = getHeaderCount();
-
-        if (viewType < Integer.MIN_VALUE + headerCount) {
-            return new PassThroughViewHolder(headerViews.get(viewType - Integer.MIN_VALUE));
-        } else if (viewType < Integer.MIN_VALUE + 10 + getFooterCount()) {
-            return new PassThroughViewHolder(footerViews.get(viewType - (Integer.MIN_VALUE + 10)));
-        } else {
-            return this.wrappedAdapter.onCreateViewHolder(parent, viewType - getTypeOffset());
+        View fixedView = fixedViews.get(viewType);
+        if (fixedView != null) {
+            return new PassThroughViewHolder(fixedView);
         }
-
+        return this.wrappedAdapter.onCreateViewHolder(parent, viewType - getTypeOffset());
     }
 }
